When one tag is shown again, or cancelled, the loader can lose track of which request is live. An answer from a request already given up clears the newer request's entry, so `cancel` no longer stops it. A request that answers at once stays listed as pending after it is finished, and can even displace a newer one.

Each `show` call should be tracked on its own, so `cancel` always reaches the request still waiting. A request that was cancelled or replaced should no longer report an error to the page. An ad that arrives anyway should still deliver its events.

The loader keeps one map, `pending`, from a tag to the `AbstractRequest` waiting under it. `show` cancels whatever is there, asks `RequestFactory` for the ad, and puts the returned request into the map. Both callbacks clear the entry with `pending.remove(tag)`. Every step is keyed by the tag alone, so nothing connects a callback with the particular request it answers. That holds only while each request answers after `scheduleBatchRequest` has returned and never speaks again once it is cancelled.

The first assumption fails if the factory answers immediately, for example with an error it can determine on the spot. Take the tag "lottery" and a request A that fails before the call returns. Today the error callback removes "lottery" from a map that does not hold it, the page gets `onError`, and only then does `pending.put` store A. The map now lists a finished request as waiting, and a later `cancel("lottery")` calls `cancel()` on something that is already over.

It gets worse if the page retries from inside `onError`. The inner `show` makes request B and stores it, then control returns to the outer `show`, which stores A over B. From then on `cancel("lottery")` reaches A, which is finished, while B runs on with nothing able to stop it. With the new lines A's attempt is registered before the factory is asked, its error frees the tag, and B's attempt takes it. When the outer call resumes, it only hands A to its own attempt. The map still holds B, and `cancel("lottery")` stops B.

The second assumption fails if a cancelled request still delivers an answer. Say A is pending under "lottery" and a second `show` replaces it with B. If A's error then arrives, the present callback removes B's entry and tells the page that the ad failed, although B is still loading. A following `cancel("lottery")` finds nothing and B's ad can appear anyway. With the new lines A's callback compares the entry with its own attempt, finds B's, leaves it alone, and stays silent because A is marked as cancelled. Whether `AbstractRequest.cancel()` already suppresses late callbacks still has to be checked, but the loader should not depend on it for its own bookkeeping.

So the missing piece is an identity for each `show` call. I introduce a small private inner class, `Attempt`, holding the tag, the request once it is known, and whether it has been cancelled. The map then goes from tag to `Attempt`. I considered keeping the requests in the map and comparing them inside the callbacks, but the callbacks are created before the request exists, and an immediate answer would have nothing to compare with. A set of already answered tags would fix the first case and not the second. An object created before the factory call covers both.

Cancelled attempts treat ads and errors differently, and I do that on purpose. An error from an attempt the page has given up is noise: the page either moved on or is waiting for a newer request, so it is dropped. An ad is another matter. The callback only attaches a listener, so the factory probably puts the ad on screen itself. If I skipped the listener and the ad appeared all the same, somebody could watch it to the end and get nothing, since a dismissal is what counts as success. So a late ad still gets its listener and its events still reach the page; it just no longer clears a newer entry.

Registering early opens a short window in which an attempt is in the map without a request. `cancel` therefore has to cope with a null request, and `attach` passes the cancellation on if it came in that window. On one thread this needs the factory to call back into page code before it returns, so it is rare, but covering it costs two conditions. The flag is also set before `request.cancel()` is called, so an error raised from within that call counts as belonging to a cancelled attempt and is not forwarded.

For callers the signatures of `show` and `cancel` stay as they are. A page that holds a loader, cancels its reward tag and calls `show` with that same tag keeps compiling. What it can notice is that a request it cancelled or replaced no longer leads to `onError` when the request itself fails. A page that relied on such an error to hide a loading indicator would have to do that next to its own `cancel` call, which is where that decision is made anyway. Errors of an attempt that is still live are forwarded exactly as before, with the same `ResultCallback`.

I compare entries with `pending.get(tag) == this` instead of using the two-argument `Map.remove`, because that method is only present on newer Android versions and I don't want to assume the minimum level here. The map is still a plain `HashMap` without locking, so callbacks are presumably expected on the thread that calls `show`, and I leave that as it is. The comments that describe the map and the callbacks have to follow the new ownership.

Tests should use a stand-in for the factory that can answer both immediately and later. They should pin that an immediate error leaves nothing to cancel, that a retry from inside `onError` leaves the second request cancellable, that a late error from a replaced request neither reaches the listener nor frees the newer entry, and that a late ad still gets its listener. An ordinary failure must still produce one `onError`, and cancelling an unknown tag must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows rewarded ads for a page. load() only stores the activity and the page's listener. show()
  * first cancels any request still pending under the same tag, then asks RequestFactory for that
- * tag's ad with an 8-second timeout. The request is kept in pending until its ad or error callback
- * removes it. The ad's events are forwarded to the listener, and a dismissal counts as success.
+ * tag's ad with an 8-second timeout. Every show() is an Attempt of its own, kept in pending until
+ * its ad or error callback removes it or it is cancelled. A cancelled attempt reports no error. The
+ * ad's events are forwarded to the listener, and a dismissal counts as success.
  */
 package app.ads.core.modules.nativead;
 
@@ -35,9 +36,9 @@
     private Activity activity;
     private AdListener listener;
     /**
-     * Requests that are still waiting for an ad or an error, keyed by tag.
+     * Attempts that are still waiting for an ad or an error, keyed by tag.
      */
-    private final Map<String, AbstractRequest> pending = new HashMap<>();
+    private final Map<String, Attempt> pending = new HashMap<>();
 
     public void load(Activity activity, AdListener listener) {
         this.activity = activity;
@@ -51,11 +52,16 @@
         if (target == null || activity == null || activity.isFinishing()) return;
         // Cancelling first leaves at most one pending request for each tag.
         cancel(tag);
+        // Registered before the request is made, because the answer may come before
+        // scheduleBatchRequest returns.
+        final Attempt attempt = new Attempt(tag);
+        pending.put(tag, attempt);
         AbstractRequest request = RequestFactory.INSTANCE.scheduleBatchRequest(tag, tag, tag, 8000L, true,
                 ad -> {
-                    // Once an ad has arrived, the request no longer counts as pending, so a later
-                    // cancel(tag) has nothing to stop.
-                    pending.remove(tag);
+                    // Once an ad has arrived, the attempt no longer counts as pending, so a later
+                    // cancel(tag) does not reach it. The ad of a cancelled attempt still gets its
+                    // listener: if it is shown all the same, watching it must count.
+                    attempt.leavePending();
                     ad.setListener(new app.ads.nativead.loader.AdListener() {
                         @Override
                         public void onAdShowFailed() {
@@ -82,16 +88,57 @@
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    pending.remove(tag);
-                    target.onError(new ResultCallback(error));
+                    attempt.leavePending();
+                    // The page has given a cancelled attempt up, so its error is not reported.
+                    if (!attempt.cancelled) target.onError(new ResultCallback(error));
                     return Unit.INSTANCE;
                 });
-        pending.put(tag, request);
+        attempt.attach(request);
     }
 
+    /**
+     * Gives up the request still waiting under the tag. Its error, if one comes, is not reported.
+     */
     public void cancel(String tag) {
-        AbstractRequest request = pending.remove(tag);
-        // Calling cancel with a tag that has no pending request does nothing.
-        if (request != null) request.cancel();
+        Attempt attempt = pending.remove(tag);
+        // Calling cancel with a tag that has no pending attempt does nothing.
+        if (attempt != null) attempt.cancel();
+    }
+
+    /**
+     * One show() call and the request made for it. Callbacks go through their own attempt, so the
+     * answer to an old request cannot touch the entry of a newer one under the same tag.
+     */
+    private final class Attempt {
+
+        private final String tag;
+        private AbstractRequest request;
+        private boolean cancelled;
+
+        Attempt(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Takes the request once the factory has returned it. An attempt that was cancelled
+         * before that passes the cancellation on now.
+         */
+        void attach(AbstractRequest request) {
+            this.request = request;
+            if (cancelled) cancel();
+        }
+
+        /**
+         * Frees the tag, unless it is already free or held by a newer attempt.
+         */
+        void leavePending() {
+            if (pending.get(tag) == this) pending.remove(tag);
+        }
+
+        void cancel() {
+            // Set first, in case the request reports an error from within its cancel().
+            cancelled = true;
+            if (request != null) request.cancel();
+        }
     }
 }
